The missed-alarm dialog can only be closed by pressing the "知道了" band at the bottom. A tap on the empty area around the card does nothing, although users usually expect such a tap to close a notice like this. Add an option, off by default, that makes a tap outside the dialog close it the same way the button does. Callers turn it on with `setDismissOnOutside(true)`. Existing callers keep today's behaviour. The button must still fire exactly once per tap. A drag that starts outside and ends on the card must not close it.

Today `onTouchEvent` records the down point in `tdx`/`tdy` and the up point in `tux`/`tuy`. On `ACTION_UP` it calls `cb.onOk()` only when both `tdy` and `tuy` lie strictly between `fh/2+dialogmdh/2` and `fh/2+dialogmdh/2+dialogbth`. Any touch with a down or up point outside that band is consumed, because the method always returns true, and then ignored. The view fills the area it is given and draws only a centred card on a transparent `drawColor(0x00000000)`. So most of its surface is dead to taps, and pressing the button is the only way to close the dialog.

I want a caller-controlled switch rather than a behaviour change. The dialog is probably built through `PDialog`, which passes a `DCallback` straight into the constructor, and `DataMng` supplies that callback. Both should keep working exactly as now. A boolean field `dismissOnOutside`, false by default, with a public setter `setDismissOnOutside`, leaves the constructor signature and the callback interface alone. Nothing a caller does today behaves differently. I reuse `onOk` instead of adding a second callback method to `DCallback`. Adding one would break the anonymous implementation in `DataMng`, and closing the dialog by tapping outside means the same thing as acknowledging it.

The bounds test goes into a small helper, `isOutsideDialog(x, y)`. It repeats the rectangle that `onDraw` passes to `rectf.set`: x from `fw/2 - dialogw/2` to `fw/2 + dialogw/2`, y from `fh/2-dialogmdh/2-dialogtth` to `fh/2+dialogmdh/2+dialogbth`. The helper is then the single place where "outside" is defined. Like the band test, it depends on `dialogmdh`, which is only computed in `onDraw`, so it shares the assumption that a draw has already happened. I extend the class comment to say so. The comment also gets a sentence describing the new optional behaviour, so it is no longer true that only the band closes the dialog.

In `ACTION_UP` I mirror the button's rule: the press and the release must both be outside. With that rule, a press that starts on the dimmed area and is dragged onto the card does not close the dialog. A press that starts inside and is released outside does not close it either. Both fit the existing comment that only the down and up points are checked.

The button test looks only at y. So a point beside the card at band height, for example x smaller than `fw/2 - dialogw/2`, counts as a button hit and is also outside the rectangle. If I simply added a second `if`, such a tap would call `onOk` twice. I chain the new check as an `else if` after the existing `cb.onOk()`, so each release calls it at most once. The button path keeps its priority and its exact current condition.

A worked example, assuming fw=720 and fh=1845 and `PaintUtilExtra.fontHH_4` = 20, as the onDraw comment does. Then `dialogw` = 609, `dialogmdh` = 240 and the bands are 140 high. The card spans x 56..664 and y 662..1182, and the button band is y 1042..1182. Take a tap down and up at (360, 300). Today neither y is in the band, so nothing happens. With the option on, both points are above 662, so `onOk` fires once. A tap at (20, 1100) already fires through the band test today, and with the else it still fires only once. A tap at (360, 800) lies in the title band. Both points are inside the card, so nothing happens, with or without the option.

Nothing in `ACTION_DOWN`, `ACTION_MOVE` or `onDraw` needs to change. The highlight logic concerns only the band, and a tap outside the band's height produces no shading. After `onLayout` the helper reads the real `fw`/`fh`, just as the drawing does, so the hit area stays aligned with the drawn card.

A test alongside the existing `EngineTest`, which already locates a `PassView`, should pin three things. With the option off, a tap outside does not call `onOk`. With it on, a tap outside calls it exactly once, including at band height beside the card. A drag from outside to inside the card calls it zero times.

@@ -2,8 +2,10 @@
  * Draws a centred white rounded dialog that reports how many one-shot alarms were missed. It has a
  * title band, a body listing possible causes, and a bottom band labelled "知道了" that acts as a
  * button. Touch handling shades that band while a press that started in it stays in it, and calls
- * onOk when the press and the release both fall inside it. The band bounds depend on dialogmdh,
- * which is only set in onDraw, so the touch tests assume a draw has already happened.
+ * onOk when the press and the release both fall inside it. Optionally, a press and release that
+ * both fall outside the dialog also call onOk, so a tap on the empty area closes it. The band
+ * and dialog bounds depend on dialogmdh, which is only set in onDraw, so the touch tests assume a
+ * draw has already happened.
  */
 package com.lantatix.alarm;
 
@@ -50,6 +52,11 @@
 	 * down.
 	 */
 	float          tdx,tdy,tmx,tmy,tux,tuy,tlx,tly,movedx,movedy;
+	/**
+	 * When true, a press that starts and ends outside the dialog calls onOk as well. Off by
+	 * default, so only the bottom band closes the dialog.
+	 */
+	boolean        dismissOnOutside = false;
 	
 	protected PassView(Context context) {
 		super(context);
@@ -83,6 +90,22 @@
         dialogw = 914 *fw/1080;
         divideDistance = 30*fw/720;
 	}
+	
+	/**
+	 * Lets a tap outside the dialog close it through onOk, the same as the bottom band.
+	 */
+	public void setDismissOnOutside(boolean dismiss){
+		dismissOnOutside = dismiss;
+	}
+	
+	/**
+	 * True if the point lies outside the whole dialog, title and button bands included. Uses the
+	 * same bounds as the rounded rectangle drawn in onDraw.
+	 */
+	boolean isOutsideDialog(float x, float y){
+		return x < fw/2 - dialogw/2 || x > fw/2 + dialogw/2
+				|| y < fh/2 - dialogmdh/2 - dialogtth || y > fh/2 + dialogmdh/2 + dialogbth;
+	}
 
 	int margin; 	//边框边距
 	int padding; 	//边框和内容的距离 
@@ -155,6 +178,10 @@
 			if(tuy > fh/2+dialogmdh/2 && tuy < fh/2+dialogmdh/2+dialogbth && 
 					tdy > fh/2+dialogmdh/2 && tdy < fh/2+dialogmdh/2+dialogbth)
 				cb.onOk();
+			// With the option on, a tap that begins and ends outside the dialog closes it too. The
+			// else keeps onOk to one call when a point beside the card is also at band height.
+			else if(dismissOnOutside && isOutsideDialog(tdx, tdy) && isOutsideDialog(tux, tuy))
+				cb.onOk();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tmx = event.getX();
